Tapping a trade-signal notification opens the main menu, but the menu has no way to know which signal was tapped. The symbol, title and message from the push message are dropped once the notification is posted. All notifications also share one pending intent, so per-signal data could not be attached safely anyway. Each notification should carry its own symbol, title and message on the intent it opens, under the same keys as the data payload ("symbol", "title", "message"). The menu can then show or highlight the signal the user chose, even when several notifications are waiting.

At present showNotification reads three values from the data map: title, message and symbol. The symbol is used only to look up the per-symbol switch in the "notifications" preferences and to print a debug line. The title and message go into the builder. The intent behind the tap is a bare Intent for MegaMenu with FLAG_ACTIVITY_CLEAR_TOP, and nothing else is put on it. Whatever MegaMenu does on launch, it cannot tell a EURUSD signal from any other, or from a normal launch.

The obvious fix is to put the three values on the intent as extras. That alone is not enough, because of how the pending intent is created today. Every notification calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras. So two notifications for the same activity with request code 0 share one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras with the newest ones. The existing comment says this: they share one pending intent that FLAG_UPDATE_CURRENT refreshes. That is harmless while the intent carries nothing. Once it carries the symbol, every earlier notification in the shade would open with the latest signal's data.

So the request code has to differ per notification. The file already computes a value meant to be distinct per notification: not_id, built from the ddHHmmss digits plus a random 0 to 98. Today that computation sits at the very end, just before notify. I move the whole block above the intent and pass not_id as the request code. The notification id and the request code are then the same number. I could use a separate counter or a second random number, but tying them together has a useful property. When two ids collide, the later notify replaces the earlier notification anyway. The shared pending intent then belongs to the one notification that is still visible, and FLAG_UPDATE_CURRENT gives it the right extras. I keep FLAG_UPDATE_CURRENT for that case.

Here is an example. One signal arrives for EURUSD on day 05 at 14:30:12 and the random draw is 7, so not_id is 5143012 + 7 = 5143019. A GBPUSD signal follows at 14:31:00 with a draw of 40, so not_id is 5143100 + 40 = 5143140. Today both notifications get request code 0 and one shared, empty intent, and tapping either opens MegaMenu with nothing to go on. With the change, the first pending intent has request code 5143019 and symbol "EURUSD". The second has 5143140 and symbol "GBPUSD". Tapping the older notification still delivers EURUSD.

For the keys I reuse the payload names "symbol", "title" and "message", so the data reads the same on both sides. I also expose them as public static final constants on the service. MegaMenu, and any test, can then refer to them instead of repeating string literals. These constants are new, so no existing name changes. The two Robolectric buildService calls in the tests still compile and behave as before.

The edge cases are mostly about nulls. A message missing any of the keys already yields null values. putExtra accepts a null String, so the intent gets the key with a null value rather than failing. The receiving side must treat a missing or null symbol like a plain launch. I mention this in the comment at the top of showNotification. A suppressed notification, whether from the symbol switched off or hide_all on, never reaches the intent code, so nothing changes there. The channel logic, the builder settings and the id format are untouched. Only the position of the id computation moves, and its comment moves with it unchanged because it is still true.

CLEAR_TOP stays. If MegaMenu is already running with a standard launch mode, CLEAR_TOP probably finishes and recreates it, so the extras arrive through onCreate. If it is declared singleTop, they arrive through onNewIntent. Which case applies still has to be checked in MegaMenu. Reading the extras there is a separate piece of work. This service only has to deliver them reliably.

Three comments need updating. The comment above the pending intent claims that all notifications use request code 0, which becomes false, so I rewrite it to explain the per-notification request code and the collision case. The file header says tapping opens MegaMenu, and it should now say what travels with the tap. The final notify call gets a short note that the same id served as the request code, so nobody later changes one without the other.

The end of showNotification then shrinks to the notify call. Between the pending intent and notify there is only builder code, which does not touch date, id or m, so moving the block does not change the computed id. not_id is still formatted with Locale.US and parsed the same way.

A test should post a message through onMessageReceived with symbol "EURUSD", then read the posted notification's content intent through Robolectric's shadows. It should check that the saved intent targets MegaMenu and carries the symbol, title and message under the three keys. A second test should post two messages with different symbols. It should confirm that each notification's pending intent still holds its own symbol after the second is posted, which is the exact failure the shared request code would cause. A third case should send a payload without a symbol and check that the intent still resolves, with a null symbol extra, and that nothing throws.

@@ -4,7 +4,8 @@
  * checks the "notifications" preferences file, the same file the settings screen writes. That file
  * holds a per-symbol switch, a global hide_all switch, and sound and vibration switches. The sound
  * and vibration pair picks one of four channels, so each combination keeps its own fixed
- * behaviour. Tapping the notification opens MegaMenu.
+ * behaviour. Tapping the notification opens MegaMenu, with that signal's symbol, title and message
+ * put on the intent as extras under the same keys as the data payload.
  */
 package as.fxtradesignals;
 
@@ -34,6 +35,11 @@
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
+    // Keys of the extras on the intent that opens MegaMenu; they match the data payload keys.
+    public static final String EXTRA_SYMBOL = "symbol";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -67,7 +73,7 @@
     private void showNotification(RemoteMessage remoteMessage) {
 
         // Only the data map is read; a message without these keys yields a null title, message or
-        // symbol.
+        // symbol, and those nulls are passed on as extras, so MegaMenu must treat them as absent.
         String message = remoteMessage.getData().get("message");
         String title = remoteMessage.getData().get("title");
         String symbol = remoteMessage.getData().get("symbol");
@@ -161,12 +167,36 @@
 
             Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
 
+            // The id is the current day, hour, minute and second as digits, at most 31235959, so
+            // it fits an int; for example, day 05 at 14:30:12 gives 5143012. A random 0 to 98 is
+            // then added, so two messages in the same second are less likely to replace each
+            // other, though ids can still collide.
+            Date date = new Date();
+            int not_id = 0;
+            String id = "";
+            String pattern = "ddHHmmss";
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            id = simpleDateFormat.format(date);
+            not_id = Integer.parseInt(id);
+
+            Random random = new Random();
+            int m = random.nextInt(99);
+            if (!id.equals("")) {
+                not_id = not_id + m;
+            }
+
             Intent intent = new Intent(this, MegaMenu.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // All notifications use request code 0, so they share one pending intent that
-            // FLAG_UPDATE_CURRENT refreshes. CLEAR_TOP drops any activities above an existing
-            // MegaMenu.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The signal travels with the tap, so MegaMenu can tell which symbol was opened.
+            intent.putExtra(EXTRA_SYMBOL, symbol);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_MESSAGE, message);
+            // Each notification uses its own id as request code, so it keeps its own pending
+            // intent and extras; a shared request code would let FLAG_UPDATE_CURRENT overwrite
+            // the extras of every earlier notification with the latest signal. If ids collide,
+            // the pending intent is shared, but the notification itself is replaced as well.
+            // CLEAR_TOP drops any activities above an existing MegaMenu.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, not_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(this, channel);
             mNotificationBuilder.setAutoCancel(true);
@@ -195,24 +225,7 @@
             }
             mNotificationBuilder.setLights(Color.GREEN, 1000, 300);
 
-            // The id is the current day, hour, minute and second as digits, at most 31235959, so
-            // it fits an int; for example, day 05 at 14:30:12 gives 5143012. A random 0 to 98 is
-            // then added, so two messages in the same second are less likely to replace each
-            // other, though ids can still collide.
-            Date date = new Date();
-            int not_id = 0;
-            String id = "";
-            String pattern = "ddHHmmss";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
-            id = simpleDateFormat.format(date);
-            not_id = Integer.parseInt(id);
-
-            Random random = new Random();
-            int m = random.nextInt(99);
-            if (!id.equals("")) {
-                not_id = not_id + m;
-            }
-
+            // not_id is also the pending intent's request code; keep the two in step.
             mNotificationManager.notify(not_id, mNotificationBuilder.build());
 
 
